The pre-sign detail screen fails quietly or vaguely in several places. Tapping the sign button does nothing when the archive reports a state other than the three known ones. A signed resident's dialog can read "null" for the org or doctor. An empty card number gets a generic "data missing" toast. Opening the screen without a usable application is reported the same way as a missing ID card number. The screen can also crash when the intent carries no extras.

Each of these cases should give a specific message that says what is missing or unexpected, without changing the normal flow.

The screen takes a SignApply from the intent, shows it, fetches the resident's health archive by ID card number, and routes the sign button from the archive's state. Most of the error paths already exist in some form. The trouble is that several of them either say too little or say nothing at all. I want to go through the cases one by one and give each a message that matches what actually went wrong.

The most serious gap is at the end of trySign. The branches compare residentItem.getCode() against CODE_ARCHIVE_NOT_CREATE, CODE_ARCHIVE_NOT_COMPLETE and CODE_ARCHIVE_COMPLETE, and there is no final else. The comment above them even says so: if getCode matches none of the three codes, tapping the button does nothing. A doctor who taps "sign" and sees nothing cannot tell a dead button from a server state the app does not understand. I will add an else branch that shows a toast naming the code, something like "健康档案状态未知(X), 请稍后重试". The comment that promises silence then has to be rewritten. With a code of "9", the current lines do nothing; the new lines show "健康档案状态未知(9), 请稍后重试". With a null code, the toast shows "未知" in the parentheses instead of the word null.

That last point leads to a small helper, since the signed-resident dialog has the same defect. It builds its message as "签约机构: " + residentItem.getSignOrg() + "\n签约医生: " + residentItem.getSignDoctor(). Java string concatenation turns a null into the literal text "null", so an archive marked signed but missing the doctor reads "签约医生: null". I will add a private static textOrUnknown that returns "未知" for null or empty values and the value's text otherwise. It takes Object rather than String, because I do not want to assume what type getSignOrg, getSignDoctor or getCode return. They are only ever concatenated or compared with equals here, and String.valueOf works for any of them. For an archive with sign org "A" and a null doctor, the dialog changes from "签约机构: A\n签约医生: null" to "签约机构: A\n签约医生: 未知".

The empty card number check in trySign shows "数据缺失, 请稍后重试". That does not tell the user which data is missing. It also suggests waiting will help, when nothing here refetches except on a retry or a HealthArchiveChangeEvent. I will change it to say the resident's ID card number is missing and signing cannot go on. I am deliberately not changing how personCardNo is chosen: it still prefers the archive's number whenever person info exists. Changing that precedence would alter routing, not error reporting.

In initWithState, one condition covers two different failures: the SignApply is absent, or it has no ID card number. Both show "数据缺失, 请稍后再试" and finish. Splitting them lets the first say the application data is missing and the user should reopen it from the list. The second can say the application has no ID card number, so the archive cannot be queried. Both still toast, finish and return, so the screen never goes on to loadResident with bad data. The existing comment about why the ID card is required stays with the second check, where it now belongs.

initConfig has a real crash behind a misleading comment. The comment says a missing key leaves signApply null. That holds only when getIntent().getExtras() returns a bundle. If the activity is started with no extras at all, extras is null and getSerializable throws a NullPointerException before initWithState can show any message. The cast is also unchecked: an extra of another type under the same key would throw ClassCastException. I will read the extra into an Object, treat a null bundle as a null extra, and accept it only if it is an instanceof SignApply. Every one of these cases then ends up as signApply == null, which the new first check in initWithState reports clearly. The list fragment puts item.getSignApply() under EXTRA_SIGN_APPLY. That path is unchanged: a real SignApply passes the instanceof test and is assigned exactly as before.

In loadResident, onSuccess assigns residentItem = result even when result is null. The javadoc says so, and that stays true. The user currently learns nothing until they tap sign and get "健康档案数据缺失,请稍后再试". I will add a toast right in onSuccess when the result is null, saying no archive data was found. The assignment and the manage-org lookup stay exactly as they are. I use PreSignDetailActivity.this as the toast context, matching how the existing anonymous listener does it.

I considered making the null-residentItem message in trySign distinguish "still loading" from "failed". That would need a loading flag cleared on failure. onResponse is overridden empty, and I do not know which hook ViewGroupCallback calls on failure, so I would be guessing at its contract. The retry path through onRetry already reissues the request. I leave that message alone.

I also considered touching cancelPreSign's error display, which is tied to dataLoaded through showsGenericError and showsSuccessMessage. That logic comes from the ActivityCallback contract, which probably lives in the base class. Changing it could double up or suppress messages in ways I cannot confirm from here, so it stays.

Nothing in the normal flow changes. The three known codes route exactly as before, the signed dialog's confirm still calls cancelPreSign under the same id check, and a valid SignApply loads the archive the same way. The only caller-visible differences are new or reworded toasts and the absence of a crash on a missing bundle. No constant, public name or extra key changes, so the fragment's intent and the test that checks the activity class still hold.

A test should pin down several things. Launching with an intent that has no extras must finish the activity with the application-missing toast instead of throwing. A SignApply with an empty personcard must produce the ID-card toast and must never call getArchiveInfo. An archive whose code matches none of the three constants must produce the unknown-state toast containing that code, and must start no activity. A signed archive with a null sign doctor must build a dialog message containing "签约医生: 未知" and not "null". A successful archive response of null must toast immediately and leave residentItem null.

@@ -82,8 +82,10 @@
         super.initConfig();
 
         Bundle extras = getIntent().getExtras();
-        // A missing key leaves signApply null, and initWithState checks for that before using it.
-        this.signApply = (SignApply) extras.getSerializable(EXTRA_SIGN_APPLY);
+        // A missing bundle, a missing key or an extra of another type all leave signApply null,
+        // and initWithState reports that before using it instead of crashing here.
+        Object extra = extras == null ? null : extras.getSerializable(EXTRA_SIGN_APPLY);
+        this.signApply = extra instanceof SignApply ? (SignApply) extra : null;
     }
 
     @Override
@@ -126,10 +128,15 @@
 
     @Override
     protected void initWithState(Bundle savedInstanceState) {
+        if (signApply == null) {
+            DialogToastUtils.showShortToast(this, "签约申请数据缺失, 请返回列表重新打开");
+            finish();
+            return;
+        }
         // The ID card number is required because loadResident queries the archive by it; without
         // it the screen closes instead of showing a partial record.
-        if (signApply == null || TextUtils.isEmpty(signApply.getPersoncard())) {
-            DialogToastUtils.showShortToast(this, "数据缺失, 请稍后再试");
+        if (TextUtils.isEmpty(signApply.getPersoncard())) {
+            DialogToastUtils.showShortToast(this, "签约申请缺少居民身份证号, 无法查询健康档案");
             finish();
             return;
         }
@@ -174,6 +181,11 @@
             public void onSuccess(ResidentItem result) {
                 super.onSuccess(result);
                 residentItem = result;
+                if (null == residentItem) {
+                    // A successful response without an archive would otherwise stay silent until
+                    // the sign button is tapped.
+                    DialogToastUtils.showShortToast(PreSignDetailActivity.this, "未查询到居民健康档案数据, 请稍后重试");
+                }
                 if (null != residentItem && null != residentItem.getPersonInfo()
                         && !TextUtils.isEmpty(residentItem.getPersonInfo().getManageOrg())) {
                     manageOrgName = DictionaryManager.getInstance().getHospitalNameById(
@@ -224,14 +236,16 @@
         String personCardNo = residentItem.getPersonInfo() == null ?
                 signApply.getPersoncard() : residentItem.getPersonInfo().getPersoncardNo();
         if (TextUtils.isEmpty(personCardNo)) {
-            DialogToastUtils.showShortToast(context, "数据缺失, 请稍后重试");
+            DialogToastUtils.showShortToast(context, "居民身份证号缺失, 无法签约");
             return;
         }
         // For a signed resident the dialog shows the existing org and doctor, and confirming
-        // releases this pre-sign, which needs the application id.
+        // releases this pre-sign, which needs the application id. Missing values read "未知"
+        // rather than "null".
         if (ResidentItem.CODE_SIGNED.equals(residentItem.getSignStatus())) {
             DialogToastUtils.showConfirmDialog(context, "居民已签约",
-                    "签约机构: " + residentItem.getSignOrg() + "\n签约医生: " + residentItem.getSignDoctor(), new OnClickListener() {
+                    "签约机构: " + textOrUnknown(residentItem.getSignOrg())
+                            + "\n签约医生: " + textOrUnknown(residentItem.getSignDoctor()), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (signApply != null && !TextUtils.isEmpty(signApply.getId())) {
@@ -247,7 +261,7 @@
         // Copied to a final local so the dialog listeners below can capture it.
         final String cardNo = personCardNo;
         // Both archive cases open HealthArchiveActivity with the card number and person info. If
-        // getCode matches none of the three codes, tapping the button does nothing.
+        // getCode matches none of the three codes, a toast names the unexpected code.
         if (ResidentItem.CODE_ARCHIVE_NOT_CREATE.equals(residentItem.getCode())) {
             DialogToastUtils.showConfirmDialog2(context, "居民未建立健康档案，请建立健康档案后进行签约", new OnClickListener() {
                 @Override
@@ -273,6 +287,10 @@
             Intent intent = new Intent(this, SignActivity.class);
             intent.putExtra(SignActivity.EXTRA_SIGN_APPLY, signApply);
             startActivity(intent);
+        } else {
+            // An archive state signing cannot act on; report it instead of ignoring the tap.
+            DialogToastUtils.showShortToast(context,
+                    "健康档案状态未知(" + textOrUnknown(residentItem.getCode()) + "), 请稍后重试");
         }
     }
 
@@ -304,6 +322,14 @@
     }
 
     /**
+     * Text for a value shown in a message: "未知" when it is null or empty, its text otherwise.
+     */
+    private static String textOrUnknown(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "未知" : text;
+    }
+
+    /**
      * Refetches the archive on the main thread whenever a HealthArchiveChangeEvent is delivered,
      * so residentItem reflects archive changes before the next sign attempt.
      */
